On the update email screen, the inline error never goes away once it has appeared. It stays under the field while the user types a different email, and it is still there during the next request, even if that request then fails with only a generic toast. The user cannot tell which entry the message refers to. The inline error should disappear as soon as the text changes, come back if the user restores the text it was shown for, and be gone once a new request starts. An attempt that ends before any request is made should leave it alone.

The inline error on this screen is the observable `errorMessage`. It starts out null, and it receives a value when an HTTP error body maps to a localized message, through `errorMessage.set(message)`. That is the only write to it, so after the first such error it can only be replaced by another message. Nothing ever returns it to null.

This matters because the error is an answer to one particular submission, while `emailInput` keeps changing afterwards. Suppose the user submits with `first` in the field and the server rejects it. The user then corrects the text to `second`, and the old message still stands there, now looking like a verdict on text that the server has never received.

The next request makes it worse. When it fails without a localized message, the else branch calls `showToast(R.string.something_went_wrong)` and leaves `errorMessage` as it was. The user then sees a generic toast and a specific inline message at once, and the inline one belongs to the earlier attempt.

The simplest remedy is to set `errorMessage` to null at the start of each request. That solves the toast case but not the editing case, because the message would still stay while the user types. Clearing it for good on the first keystroke goes too far the other way: someone who types one character and deletes it again is back at the rejected text with no hint that it was rejected. So I want the error to follow the text. I store the message together with the content of `emailInput` at the moment it is shown, in a small private class `Rejection`, and compare against that on every change.

To notice changes I register an `Observable.OnPropertyChangedCallback` on `emailInput` in an `init` block. The alternative is to have the screen call a method whenever the text changes, but that would put the rule outside the class that owns both observables. `UpdateEmailFragment` builds this view model with six arguments and hands it to `ViewModelBinder`, and neither the constructor nor any public member changes, so that call keeps compiling. I assume the layout writes typed text back into `emailInput`. This is probably so, since the field exists to hold the input, but the binding expression still has to be checked.

The comparison has to be by value. `ObservableField` decides whether to notify by comparing references, so writing back an equal string held in another instance can still fire the callback. If the callback simply cleared the error, a rewrite of the same text, for example when a view is restored, would wipe a message that still applies. With `emailInput.get() == current.input`, such a rewrite computes the same message again and nothing visible happens.

Here is the first example with values. The field holds `first`, and the server's error maps to a message M. Under the present lines `errorMessage` is M, and it stays M when the field becomes `second` and when it becomes `first` again. Under the new lines it is M at first, null for `second`, and M again once the field is back to `first`.

The second example covers the next request. The field holds `first`, M is shown, and the user submits again without touching the text; this time the failure yields no localized message. At present M remains next to the toast. With the new lines `forgetRejection()` runs before the request, so `errorMessage` is null when the toast appears. Because the stored rejection is dropped as well, later edits cannot bring M back.

The place of that reset matters. I put it after the early return near the top of `verifyAndUpdateEmail`, not before it. An attempt that returns there never reaches the server, so the last answer is still the valid one and the message should stay. Everything after that point leads to a request, which will produce an answer of its own.

The value sent is the `password` argument, and it need not equal the field's content; the `isSelf` comparison exists precisely because the two can differ. I therefore tie the error to what stands in the field when it is shown, not to the argument. Otherwise an error for a value that differs from the field would fail the comparison at the next notification and vanish although the user had typed nothing new. Reading the field when the error arrives, instead of when the request starts, also means that the message is always displayed at least once. The progress dialog is not cancelable while the request runs, so the two moments should hold the same text anyway.

If no rejection is stored, `matchErrorToInput()` returns without touching `errorMessage`. The observable is public, and this keeps typing from overwriting a value that some other code might have put there. The callback is never unregistered, which is safe because `emailInput` is created by this view model and they become unreachable together. Null is already the initial value of `errorMessage`, so whatever displays it should cope with null again. The comment on `errorMessage` and the description at the top of the file both need the new rule, since the old wording suggests that the message simply stays.

A test should pin down the sequence on the observables. After a rejection with `first` in the field, `errorMessage` holds the message; setting `second` makes it null; setting a new string instance equal to `first` restores it. A further test should start a second request and expect null before any reply arrives, then expect null to persist while the text changes. The last case worth covering is the early return, where the message must still be present afterwards.

@@ -4,7 +4,9 @@
  * verifyAndUpdateEmail to send the request. The server's reply picks the outcome: with no session
  * header the response body goes to an OTP fragment, and with a session header the session is
  * handed to the callback, the result receiver, the database and the preferences. HTTP errors whose
- * body maps to a localized message appear inline, and other errors raise a toast.
+ * body maps to a localized message appear inline, and other errors raise a toast. An inline error
+ * shows only while the email field holds the text it was shown for, and goes away when the next
+ * request starts.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.commit
 import com.zoho.backstage.room.BackstageDatabase
@@ -47,10 +50,29 @@
     val emailIdLabel = localizedMessage("lbl.update.email.id")
     val emailInput = ObservableField("")
     /**
-     * Stays null until an HTTP error body maps to a localized message.
+     * Stays null until an HTTP error body maps to a localized message. From then on it follows
+     * emailInput: it holds the message while the field has the text the message was shown for, and
+     * null for any other text. The next request sets it back to null.
      */
     val errorMessage = ObservableField<String>()
     val formState = FormState(emailInput, emailInput)
+
+    /**
+     * The last inline error with the text it belongs to, or null when there is none to follow.
+     */
+    private var rejection: Rejection? = null
+
+    init {
+        // emailInput belongs to this view model and lives as long as it does, so the callback is
+        // never removed.
+        emailInput.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    matchErrorToInput()
+                }
+            }
+        )
+    }
 
     fun verifyAndUpdateEmail(password: String) {
 
@@ -61,6 +83,10 @@
             showToast(R.string.no_internet)
             return
         }
+
+        // The request below brings its own answer, so the previous inline error ends here. An
+        // attempt that returned above never reached the server and keeps that error.
+        forgetRejection()
 
         // Computed before the request and used only as an analytics property on success and error.
         val isSelf = emailInput.get() == password
@@ -162,7 +188,7 @@
                                 if (message != null) {
                                     // Shown inline only; unlike the fallback paths, no toast is
                                     // raised and no error is written.
-                                    errorMessage.set(message)
+                                    showRejection(message)
                                 } else {
                                     showToast(R.string.something_went_wrong)
                                     it.handleFirstCause()
@@ -179,4 +205,28 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Shows the message inline and ties it to the text that is in the field right now.
+     */
+    private fun showRejection(message: String) {
+        rejection = Rejection(emailInput.get(), message)
+        errorMessage.set(message)
+    }
+
+    private fun forgetRejection() {
+        rejection = null
+        errorMessage.set(null)
+    }
+
+    /**
+     * Compares by value, because the field can also notify when an equal text is written to it
+     * again. Without a rejection, errorMessage is left untouched.
+     */
+    private fun matchErrorToInput() {
+        val current = rejection ?: return
+        errorMessage.set(if (emailInput.get() == current.input) current.message else null)
+    }
+
+    private class Rejection(val input: String?, val message: String)
 }
